The multi-size preview of the size block draws nothing: its theme is given empty content. The case with a size selector and everything around it therefore cannot be checked in the preview pane, while single-size and gift-card products can.

Make the multi-size preview show the real block in the states that matter: everything on, then with fit info, size chart or button text absent, down to the bare selector. Also show it with long labels on a narrow screen at a large font. Give every preview a readable name. The single-size and gift-card previews must keep drawing what they draw today.

PreviewMultiSizeSizeBlock is the odd one out among these previews. It opens GSShopTheme with an empty lambda and closes it again, and its own comment admits that nothing is drawn. The function compiles and takes its place in the preview pane, so a developer who looks there finds an entry for multi-size products that says nothing about how they look.

That gap matters more than a missing preview normally would. The single-size preview turns the selector and both fit-info flags off, and the gift-card preview turns showFitInfo off. Nothing here draws the block with every display flag on at once, which is the fullest layout and probably the one most likely to break when spacing or text styles change.

The smallest repair would be to put one SizeBlock call into the empty lambda, fed from the shared base. That would end the blank entry, but it would show a single state. The base data carries separate flags for fit info, custom fit info, the size chart and the button text, and each of them presumably shows or hides its own piece. One picture with everything on says nothing about the gaps left when a piece goes away.

Writing a separate preview function per state would cover that, at the price of five or six nearly identical functions. The preview tooling already has a better fit: a PreviewParameterProvider supplies a sequence of values and the annotated function is rendered once for each. It comes from the same package as the Preview annotation used here, so two more imports suffice and no new dependency is needed. I call the provider MultiSizeBlockDataProvider.

I want the states to be easy to compare, so each starts from one value, allOn, which is the shared base with the label "Select Size". The first entry is allOn itself. The next two drop the custom fit info and then both kinds of fit info, the following two drop the chart and the button text on their own, and the last leaves only the selector. I do not list every combination of the flags, because most of them would repeat what single removals already show.

Taking two concrete cases: today, opening the multi-size preview runs GSShopTheme with no content, whatever the base holds, so the result is empty. With the provider, the second value has showFitInfo true and showCustomSizeFitInfo false, and SizeBlock receives exactly that. The sixth value has showSizeSelector true and showFitInfo, showSizeChart, showSizeButtonText and showCustomSizeFitInfo all false, so the bare selector gets its own rendering.

Order of initialisation inside the provider deserves a moment. The values property reads allOn while the object is being constructed, so allOn has to be declared above it; the other way round it would be read before it is set. The sequence is built with sequenceOf, which can be iterated more than once, and that matters because the tooling may count the values as well as draw them.

Labels are the other thing that short sample text hides. "One Size" and "Select Amount" fit almost anywhere, so neither tells us whether the block wraps or clips. I add one more preview with sentence-length values for both defaultSizeText and defaultSizeCustomText, drawn at a width of 320 dp with a font scale of 1.5. Both texts are long because which of them the block ends up showing is for SizeBlock to decide, and the preview should be useful either way. It stays outside the provider, since width and font scale belong to the Preview annotation and would otherwise apply to every state.

With this many entries, repeating the theme, surface and block nesting in each function becomes noise, and the empty lambda shows how easily one copy can drift from the rest. I move that nesting into a private composable, SizeBlockPreviewFrame, which takes a SizeBlockData and draws it. The single-size and gift-card previews call it with the same data they pass today, and the nesting is the same GSShopTheme, Surface and SizeBlock, so their renderings should not change.

Names need attention too. All three annotations are plain Preview, so the pane has only function names to go by, and the multi-size function will now yield several renderings. Short names such as "Single size", "Gift card" and "Multi size" make the groups easy to tell apart, and the narrow variant says in its name which conditions it adds. This affects labels in the tooling only.

On compatibility, PreviewMultiSizeSizeBlock gains a parameter, which is safe because the function is private. The names and signatures of sizeBlockDataForPreview and emptyProductForPreviews stay as they are, so any other preview in the module that builds on them is unaffected. The provider is internal rather than private: the tooling creates it by reflection, and internal visibility matches the two helpers beside it.

The comments have to follow the code. The remark that the theme receives empty content goes away with the empty lambda. The opening comment says each preview copies the base and switches off only the flags it needs; that still describes where the data comes from, but it should also say that drawing goes through the shared frame and that the multi-size states come from the provider. The gift-card comment about turning off only showFitInfo remains correct, since I leave that data alone.

There is little logic here for a unit test, though if the project takes screenshots of its previews, the multi-size group is the one to record. A small check on the provider could pin down that it yields six values, that the first has every display flag on, and that showSizeSelector is true in all of them. The last point is what separates this group from the single-size case. Beyond that, the check is visual: the multi-size entries should be filled in, and the other two should look as they did.

@@ -1,13 +1,17 @@
 /*
  * Previews SizeBlock under GSShopTheme using SizeBlockData values derived from one shared base.
  * sizeBlockDataForPreview builds that base with every display flag on and a Product from
- * emptyProductForPreviews. Each preview copies the base and switches off only the flags it needs.
+ * emptyProductForPreviews. Each preview copies the base, switches off only the flags it needs and
+ * draws the result through SizeBlockPreviewFrame. The multi-size states are listed in
+ * MultiSizeBlockDataProvider.
  */
 package com.gartedor.store.product.presentation.view.preview
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.gartedor.store.designsystem.GSShopTheme
 import com.gartedor.store.media.domain.model.MediaItem
 import com.gartedor.store.product.domain.model.Product
@@ -17,8 +21,18 @@
 import com.gartedor.store.product.presentation.model.SizeBlockData
 import com.gartedor.store.product.presentation.view.SizeBlock
 
+/** Draws SizeBlock the way every preview here shows it: on a Surface under GSShopTheme. */
 @Composable
-@Preview
+private fun SizeBlockPreviewFrame(data: SizeBlockData) {
+    GSShopTheme {
+        Surface {
+            SizeBlock(data = data)
+        }
+    }
+}
+
+@Composable
+@Preview(name = "Single size")
 private fun PreviewSingleSizeSizeBlock() {
     // Turns off the selector and both fit-info flags and replaces the custom text with "One Size";
     // the other base values stay as they are.
@@ -29,17 +43,11 @@
         showCustomSizeFitInfo = false,
     )
 
-    GSShopTheme {
-        Surface {
-            SizeBlock(
-                data = oneSizeBlockData,
-            )
-        }
-    }
+    SizeBlockPreviewFrame(data = oneSizeBlockData)
 }
 
 @Composable
-@Preview
+@Preview(name = "Gift card")
 private fun PreviewGiftCardSizeBlock() {
     // Keeps the size selector and custom fit info on from the base and turns off only showFitInfo.
     val giftCardSizeBlockData = sizeBlockDataForPreview().copy(
@@ -47,21 +55,27 @@
         defaultSizeCustomText = "Select Amount"
     )
 
-    GSShopTheme {
-        Surface {
-            SizeBlock(
-                data = giftCardSizeBlockData,
-            )
-        }
-    }
+    SizeBlockPreviewFrame(data = giftCardSizeBlockData)
 }
 
 @Composable
-@Preview
-private fun PreviewMultiSizeSizeBlock() {
-    // The theme receives empty content, so this preview draws nothing.
-    GSShopTheme {
-    }
+@Preview(name = "Multi size")
+private fun PreviewMultiSizeSizeBlock(
+    @PreviewParameter(MultiSizeBlockDataProvider::class) data: SizeBlockData,
+) {
+    SizeBlockPreviewFrame(data = data)
+}
+
+@Composable
+@Preview(name = "Multi size, narrow, large font", widthDp = 320, fontScale = 1.5f)
+private fun PreviewMultiSizeLongTextSizeBlock() {
+    // Keeps every flag on from the base and makes both texts long enough to need wrapping.
+    val longTextSizeBlockData = sizeBlockDataForPreview().copy(
+        defaultSizeText = "Select the size you would like to order",
+        defaultSizeCustomText = "Select the size and width you would like to order",
+    )
+
+    SizeBlockPreviewFrame(data = longTextSizeBlockData)
 }
 
 internal fun sizeBlockDataForPreview() = SizeBlockData(
@@ -75,6 +89,31 @@
     showCustomSizeFitInfo = true,
     product = emptyProductForPreviews(),
 )
+
+/**
+ * The multi-size states, from the fullest block to the bare selector. Each one differs from the
+ * first only in the flags it switches off.
+ */
+internal class MultiSizeBlockDataProvider : PreviewParameterProvider<SizeBlockData> {
+    // Declared before values, which reads it during construction.
+    private val allOn = sizeBlockDataForPreview().copy(
+        defaultSizeCustomText = "Select Size",
+    )
+
+    override val values: Sequence<SizeBlockData> = sequenceOf(
+        allOn,
+        allOn.copy(showCustomSizeFitInfo = false),
+        allOn.copy(showFitInfo = false, showCustomSizeFitInfo = false),
+        allOn.copy(showSizeChart = false),
+        allOn.copy(showSizeButtonText = false),
+        allOn.copy(
+            showFitInfo = false,
+            showSizeChart = false,
+            showSizeButtonText = false,
+            showCustomSizeFitInfo = false,
+        ),
+    )
+}
 
 /**
  * The arguments are positional, so each value maps to a Product constructor parameter by its
